A backend that sends visitors on with a Refresh header, such as "0; url=http://backend/app/login" on a 200 page, leaks its own address through the proxy. Only the Location, URI and Content-Location headers of 3xx responses are mapped back to the client side, so the browser follows the Refresh straight to the server. Refresh URLs should get the same mapping for every status, with the delay, the "url=" text and any quotes kept as sent. An opaque value such as "mailto:" must also no longer be able to break header processing.

Today receivedResponseHeader handles two things. For 3xx statuses it passes three fixed header names to rewriteHeader. For every status it rewrites Set-Cookie. rewriteHeader reads the header, parses it as a URI, and checks whether the scheme, host, path prefix and query point into the target location. If they do, it builds a new URI from the client-side scheme, host, port, mapped path prefix and query, then removes the header and adds it back with the new text. It never looks at a Refresh header. That header carries a URL behind a delay and a separator, and servers send it on ordinary 200 pages, so a 3xx check would miss it even if the name were on the list.

The obvious shortcut is to add "Refresh" to the list of names passed to rewriteHeader. That cannot work. The value "0; url=http://backend/app/login" is not a URI: new URI rejects the leading "0" as the start of a scheme name, the catch swallows the exception, and the header passes through unchanged. The URL has to be cut out of the value, rewritten on its own, and put back between the untouched prefix and suffix.

So the URI logic needs to work on a plain string instead of on a named header. I am splitting rewriteHeader in two. A new private rewriteUri takes the context and a value, and returns the rebuilt string, or null when nothing should change. rewriteHeader stays as a thin wrapper with its current signature: it reads the header, calls rewriteUri, and only when the result is non-null does the remove-and-add it does today. Except for opaque values, callers of the three redirect headers see exactly the same result as now. The matching and rebuilding code keeps its indentation under the existing "if (value != null) try" shape, so its body does not move. The final remove/add turns into "return uri.toString()", and a "return null" after the catch covers every path that does not rewrite, except an opaque URI, which returns null earlier. The comment about replacing the header describes code that now lives in the wrapper, so I am changing it to say only that the round trip has checked the value parses. The catch comment now talks about a value, not a header.

I considered putting the Refresh parsing inside rewriteHeader behind a check on the header name. That would mix two value formats into one method and leave the redirect path harder to read. Keeping rewriteUri free of any header syntax lets a later header with an embedded URL reuse it the same way.

Parsing Refresh follows the forms browsers accept. The delay ends at the first ';' or ',', whichever comes first. With neither there is no URL and the header is left alone. After optional whitespace, the text "url" in any case, then optional whitespace and '=', marks the start of the URL. If "url" is not followed by '=', I fall back to treating everything after the separator as the URL, because browsers also accept "5; http://…" without the keyword. Trailing whitespace is trimmed. If the URL is wrapped in matching single or double quotes, only the inner text is rewritten, and the quotes remain in the prefix and suffix. The new header is value.substring(0, start) + newUrl + value.substring(end), so "0;URL='…'" keeps its spacing, case and quotes. Only the URL changes. A small skipWhitespace helper keeps those scans readable.

Here is an example. Say the target location is http, host "backend", port 80, path "/app/". The context host is "localhost:8080", the context scheme is http, and the source prefix maps to "/shop/". Today a 200 response with "Refresh: 0; url=http://backend/app/login" reaches the browser unchanged. With the change, the URL part matches. rewriteUri splits the client host at the colon into "localhost" and 8080, and cuts "/app/" off the front of the path, leaving "login" after the mapped prefix. The header becomes "0; url=http://localhost:8080/shop/login". The "0; url=" prefix is byte for byte what the server sent.

A quoted example: "3;URL=\"/app/?x=1\"". The URL text is /app/?x=1. It is relative, so newScheme and newHost stay null, and the path prefix is mapped the same way. Whatever the query branch yields goes back between the original double quotes. A value like "5" with no separator, or "5;" followed by nothing, returns early and nothing changes.

The call goes into receivedResponseHeader after the 3xx block and before the cookies, for every status, the same way cookies are treated. Like the other header rewrites it is behind isRewriteEnabled and a non-null context, so both implementations of createContext keep control over whether anything happens. Nothing else in that method moves. The existing comment that cookies are handled for every status stays true.

Opaque URIs are a real hazard, and the new feature makes them more likely. new URI("mailto:someone") parses as an opaque URI whose getPath() is null. If the target location has no protocol, or its protocol matches the URI's scheme, the match condition goes on to call uri.getPath().startsWith(...) whenever the target path is set. That throws a NullPointerException out of receivedResponseHeader, and the catch only covers URISyntaxException. This can already happen with a Location header. A Refresh header feeds freer text into the same code, and a "javascript:" or "mailto:" target there is not unusual. An opaque URI has no host or path to map, so rewriteUri returns null for it right after parsing. The value is then left exactly as sent. Callers see that as the only behaviour change on the existing headers: a case that used to throw now passes through untouched.

The Refresh rewrite reads only the first value through headers.get, as rewriteHeader does for the other headers. Removing and adding the field moves it to the end of the header list, the same effect the redirect headers already have. Header name lookup in Fields is probably case-insensitive, as the existing "Set-Cookie" and "Location" lookups seem to rely on that. I am not changing how names are matched.

On edge cases: an empty pair of quotes leaves start equal to end, and the method returns before calling rewriteUri. An opening quote with no matching close is not stripped, so the quote stays part of the URL text. That text most likely fails to parse and is left alone. A separator that is a comma inside the URL itself cannot be reached, because the first ';' or ',' found is always the one after the delay, before the URL begins. regionMatches returns false when fewer than three characters remain, so a short tail such as "5; u" is simply treated as the URL.

The header comment at the top of the file and the class Javadoc both list what gets rewritten. They need to name Refresh and say it is handled for every status. rewriteHeader's Javadoc moves to rewriteUri, and it should now list the cases that give null, including the opaque one.

A test should cover these cases. First, a 200 response whose Refresh URL points into the target gets only its URL mapped, with semicolon and comma separators, "url"/"URL" spelled either way, with and without spaces around '=', with single, double and no quotes, and with the keyword left out. A Refresh pointing elsewhere, one with no URL, and one with a "mailto:" URL must come out identical to the input. A 302 Location with a "mailto:" value and a target without a protocol must no longer throw. The existing Location, URI, Content-Location and Set-Cookie cases must give the same results as before.

@@ -3,9 +3,11 @@
  * sent back to the proxy rather than straight to the server. For each response header,
  * receivedResponseHeader first checks isRewriteEnabled and asks the subclass for a RewriteContext;
  * a null context stops the work. Redirect statuses send the Location, URI and Content-Location
- * headers through rewriteHeader, which swaps the target scheme, host, port, path prefix and query
- * text for the client-side values. Set-Cookie headers are rewritten for every status, with
- * rewriteCookie adjusting each cookie's path and domain in the same way.
+ * headers through rewriteHeader, which uses rewriteUri to swap the target scheme, host, port, path
+ * prefix and query text for the client-side values. The URL inside a Refresh header is rewritten
+ * the same way for every status, keeping the rest of the header as sent. Set-Cookie headers are
+ * also rewritten for every status, with rewriteCookie adjusting each cookie's path and domain in
+ * the same way.
  */
 package com.xk72.proxy.reverse;
 
@@ -21,8 +23,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Rewrites redirect headers and Set-Cookie headers of responses so that they refer to the client side
- * of the proxy instead of the server side.
+ * Rewrites redirect headers, Refresh headers and Set-Cookie headers of responses so that they refer
+ * to the client side of the proxy instead of the server side.
  */
 public abstract class ResponseRewriter extends ProxyAdapter
 {
@@ -58,6 +60,9 @@
         rewriteHeader(context, responseHeader, "URI");
         rewriteHeader(context, responseHeader, "Content-Location");
       }
+      // A Refresh header can send the browser on from any status, so it is rewritten for every
+      // response, like the cookies below.
+      rewriteRefreshHeader(context, responseHeader);
       // Cookies are handled for every status, not just redirects.
       String[] setCookies = responseHeader.getFieldValues("Set-Cookie");
       if (setCookies != null)
@@ -76,17 +81,34 @@
   }
 
   /**
-   * Parses the header as a URI and rewrites it only when it points into the target location. The
-   * header is changed only after the rebuilt URI parses, so a value that is not a valid URI, or a
-   * rebuilt one that fails to parse, leaves the header as it was.
+   * Replaces the named header with the value rewriteUri builds for it; when rewriteUri returns null
+   * the header is left as it was.
    */
   private void rewriteHeader(RewriteContext context, Fields headers, String header)
   {
-    String value = headers.get(header);
+    String newValue = rewriteUri(context, headers.get(header));
+    if (newValue != null)
+    {
+      headers.removeField(header);
+      headers.addField(header, newValue);
+    }
+  }
+
+  /**
+   * Parses the value as a URI and rewrites it only when it points into the target location. Returns
+   * the rebuilt value, or null when the value is null, is not a valid URI, is an opaque URI such as
+   * "mailto:" with no path to map, does not point into the target location, or rebuilds into a
+   * value that fails to parse.
+   */
+  private String rewriteUri(RewriteContext context, String value)
+  {
     if (value != null)
       try
       {
         URI uri = new URI(value);
+        // An opaque URI has no host or path, so there is nothing to map and getPath would be null.
+        if (uri.isOpaque())
+          return null;
 
         Location targetLocation = context.getTargetLocation();
 
@@ -210,16 +232,69 @@
           if (newQuery != null)
             sb.append('?').append(newQuery);
           uri = new URI(sb.toString());
-          // Replaces the header with the rebuilt value; the URI round trip above has already
-          // checked that the value parses.
-          headers.removeField(header);
-          headers.addField(header, uri.toString());
+          // The URI round trip above has already checked that the rebuilt value parses.
+          return uri.toString();
         }
       }
       catch (URISyntaxException e)
       {
-        // leave a header that is not a valid URI unchanged
-      }
+        // leave a value that is not a valid URI unchanged
+      }
+    return null;
+  }
+
+  /**
+   * Rewrites the URL inside a Refresh header, such as "5; url=/app/page", with the same rules as
+   * the redirect headers. The delay, the separator, the "url=" text and any quotes around the URL
+   * are kept as sent; a header without a URL, or whose URL is not rewritten, is left unchanged.
+   */
+  private void rewriteRefreshHeader(RewriteContext context, Fields headers)
+  {
+    String value = headers.get("Refresh");
+    if (value == null)
+      return;
+    // The delay ends at the first ';' or ','; without either there is no URL to rewrite.
+    int start = value.indexOf(';');
+    int comma = value.indexOf(',');
+    if ((start < 0) || ((comma >= 0) && (comma < start)))
+      start = comma;
+    if (start < 0)
+      return;
+    start = skipWhitespace(value, start + 1);
+    // The "url=" text is optional and its case does not matter; when it is missing the rest of the
+    // value is taken as the URL.
+    if (value.regionMatches(true, start, "url", 0, 3))
+    {
+      int equals = skipWhitespace(value, start + 3);
+      if ((equals < value.length()) && (value.charAt(equals) == '='))
+        start = skipWhitespace(value, equals + 1);
+    }
+    int end = value.length();
+    while ((end > start) && (Character.isWhitespace(value.charAt(end - 1))))
+      end--;
+    // A URL in matching single or double quotes is rewritten without them, and the quotes stay
+    // around the new URL.
+    if ((end - start >= 2) && ((value.charAt(start) == '"') || (value.charAt(start) == '\'')) && (value.charAt(end - 1) == value.charAt(start)))
+    {
+      start++;
+      end--;
+    }
+    if (start >= end)
+      return;
+    String newUrl = rewriteUri(context, value.substring(start, end));
+    if (newUrl != null)
+    {
+      headers.removeField("Refresh");
+      headers.addField("Refresh", value.substring(0, start) + newUrl + value.substring(end));
+    }
+  }
+
+  /** Returns the index of the first character at or after index that is not whitespace. */
+  private int skipWhitespace(String string, int index)
+  {
+    while ((index < string.length()) && (Character.isWhitespace(string.charAt(index))))
+      index++;
+    return index;
   }
 
   /** Removes the given parameter text from a query string. */
